Each clock check in ClockWorker can print a message that its own readings contradict. The clock is read again for every condition, so a check may say time moved forward when the last reading is behind the first. The outcome also goes only to standard output, so code holding a worker cannot tell what its checks found.

Make every check reach its verdict from one pair of readings. Let callers in the package ask a worker how many checks ended each way, the latest step in milliseconds and the largest backward step. Message texts and checksum effects must stay the same.

Each of the ten clock checks stores a first reading in baseline and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, although the comment above the code speaks of comparing two. The first test judges one moment and the equality test judges a later one, and the final else branch is reached by elimination across both.

That elimination is only sound if both tests look at the same value. Suppose baseline is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward", although its latest reading is behind its first. That is the one situation these checks exist to notice, and the message says the opposite.

The error also runs the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the first comparison saw five milliseconds pass. With one fixed pair the answers follow from the data: 1000 and 1000 give "Time stood still!", 1000 and 1005 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". No third reading can overturn the result.

The second weakness is that the verdict disappears once it is printed. The check methods return void, and the only field they touch is checksumWorker, which takes a fixed constant whatever the clock did. Code that wants to know whether the clock ever went back on a worker would have to capture standard output and match text. Since the readings are already in hand at the moment of judgement, keeping a small account of them costs almost nothing.

The smallest repair would be a second local variable in each of the ten methods. I reject it because the same comparison would still stand ten times, and the bookkeeping would then have to be repeated ten times as well. The bodies differ only in their XOR constant, so I keep that constant in each method and send the rest to one private method, compareWorkerReadings. A future correction to the comparison then has a single home.

I split taking the readings from judging them. compareWorkerReadings reads the clock twice and passes both values to judgeWorkerReadings, which picks the message and updates the tallies. The second method is package-private, like the check methods themselves, because a test cannot make the system clock run backwards on demand but can easily hand over 1000 and 995. Without that split, the backward branch would stay practically untestable.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would become a dead branch. These checks watch the wall clock on purpose, so System.currentTimeMillis() stays the source.

Changing the check methods to return their outcome is another option. It would alter the signature of ten methods that are void today, and compiled callers in the package, if there are any, would have to be rebuilt. It would also only serve whoever makes the call, whereas a tally on the worker can be read later by other code. Separate accessors leave the existing signatures as they are.

The record consists of three counters, the latest step and the largest backward step. Every pair falls into exactly one branch, so exactly one counter rises per check, and the total can be derived as their sum instead of being stored a fourth time. The latest step is signed and negative when the clock went back. The largest backward step is kept as a positive size, so zero plainly means that no check has seen the clock go back.

As an example, take a fresh worker that judges 1000 and 995, then 2000 and 1998, then 3000 and 3000. The first pair sets the latest step to -5 and the largest backward step to 5. The second sets the latest step to -2 and leaves the largest at 5, because Math.max keeps the greater size. The third sets the latest step to 0. The counters then read two backward, one still and none forward, for a total of three. Today the same worker would hold nothing beyond its checksum.

One ambiguity needs stating. A latest step of 0 can mean that the last check saw no movement or that no check has run yet. I prefer documenting this to introducing a special value, since the total count already separates the two cases: zero checks means the step has no meaning yet.

Callers can notice one difference in the output. When the clock ticks over between the second and third readings, the present code prints "Ok, time still moving forward", while the new code has already settled on "Time stood still!". That is the intended result, because the message now describes the pair it was judged on. It may make the standing-still message slightly more common. A clock change that falls after the second reading is simply not part of that check, and I accept that limit, since any check has to stop reading somewhere.

The XOR must stay the first statement of each check, ahead of both readings, so the effect of every call on checksumWorker is what it is now. The judging method and the accessors must not touch the checksum, otherwise merely asking for a count would disturb it. The header comment calls the checksum the one piece of shared state, which stops being true, so it has to mention the tallies and say that the parity remark concerns the checksum. The counters are plain fields without locking, the same as checksumWorker, so a worker shared between threads gets no new guarantee.

A test should feed judgeWorkerReadings the three kinds of pair and pin the exact message, the counter that rises and the two step values, including a smaller backward step after a larger one. It should also call each of the ten checks once on a new worker and expect a total of ten, which shows that none of them bypasses the shared comparison. That second test must not assert which message appears, because it depends on the real clock. A new worker reporting zero everywhere completes the picture.

@@ -2,8 +2,10 @@
  * Holds instance methods that first XOR their own constant into a private running checksum. They
  * then either always throw a RuntimeException wrapping a checked Exception, return a new Date,
  * print one of three messages from successive clock readings, or run an empty ten-step loop.
- * Static printWorker methods only write Hello. The checksum is the one piece of shared state.
- * Since XOR is commutative and self-inverse, only the parity of calls per constant matters. From
+ * Static printWorker methods only write Hello. The clock checks also tally their outcomes, and the
+ * methods that judge readings or report the tallies leave the checksum alone. The checksum and the
+ * tallies are the only shared state. The tallies count every check. For the checksum, XOR is
+ * commutative and self-inverse, so only the parity of calls per constant matters. From
  * 0, checkWorkerOnce then failWorkerFirst yields 0x09 ^ 0x08 = 0x01 whatever the order.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -19,6 +21,26 @@
     private int checksumWorker;
 
     /**
+     * Outcomes of the clock checks made on this worker, one counter per message. Each check adds
+     * one to exactly one of the three.
+     */
+    private int backwardChecksWorker;
+    private int stillChecksWorker;
+    private int forwardChecksWorker;
+
+    /**
+     * Second reading minus first reading of the latest check, in milliseconds. Negative when the
+     * clock went back between the two.
+     */
+    private long lastStepWorker;
+
+    /**
+     * Size in milliseconds of the largest backward step any check has seen. Never negative, and 0
+     * while no check has seen the clock go back.
+     */
+    private long largestBackwardStepWorker;
+
+    /**
      * Static, so it has no instance and no checksum to change. args is never read and may be null,
      * and the only effect is one Hello line on standard output.
      */
@@ -54,24 +76,44 @@
     }
 
     /**
-     * The three branches are mutually exclusive, so each call prints exactly one line. The
-     * checksum is updated before any reading is taken.
+     * Takes one pair of clock readings and prints exactly one line for it. The checksum is updated
+     * before either reading is taken.
      */
     void checkWorkerOnce() {
         checksumWorker ^= 0x09;
+        compareWorkerReadings();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the verdict rests on these
+     * two values alone, so a clock change after the second reading cannot affect it.
+     */
+    private void compareWorkerReadings() {
         // Compare two successive clock readings
         long baseline = System.currentTimeMillis();
-        // The clock is read again in each condition. If the first test fails, the equality test
-        // uses a newer reading than the one just compared. A clock moved backwards prints the
-        // first message, and reads in one millisecond print the second.
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        judgeWorkerReadings(baseline, current);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the tallies. A clock moved
+     * backwards prints the first message, and readings in one millisecond print the second. The
+     * three branches are mutually exclusive, so each call prints one line and raises one counter.
+     */
+    void judgeWorkerReadings(long baseline, long current) {
+        lastStepWorker = current - baseline;
+        if (current < baseline) {
+            backwardChecksWorker++;
+            largestBackwardStepWorker = Math.max(largestBackwardStepWorker, baseline - current);
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == baseline) {
+        else if (current == baseline) {
+            stillChecksWorker++;
             System.out.println("Time stood still!");
-        } 
-        else 
+        }
+        else
         {
+            forwardChecksWorker++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,34 +133,12 @@
      */
     void checkWorkerSkew() {
         checksumWorker ^= 0x60;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     void checkWorkerJitter() {
         checksumWorker ^= 0x34;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     Date sampleWorkerDateBeta() {
@@ -195,18 +215,7 @@
      */
     void checkWorkerStall() {
         checksumWorker ^= 0x18;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     Date sampleWorkerDateDelta() {
@@ -216,18 +225,7 @@
 
     void checkWorkerQuarter() {
         checksumWorker ^= 0x32;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     void failWorkerNinth() {
@@ -258,18 +256,7 @@
      */
     void checkWorkerHalf() {
         checksumWorker ^= 0x59;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     public static void printWorkerThree(String[] args) {
@@ -287,18 +274,7 @@
 
     void checkWorkerTwice() {
         checksumWorker ^= 0x2a;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     Date sampleWorkerDateEpsilon() {
@@ -315,34 +291,12 @@
      */
     void checkWorkerThrice() {
         checksumWorker ^= 0x0b;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     void checkWorkerDrift() {
         checksumWorker ^= 0x16;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
     }
 
     void failWorkerTwelfth() {
@@ -365,18 +319,43 @@
 
     void checkWorkerFifth() {
         checksumWorker ^= 0x27;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWorkerReadings();
+    }
+
+    /**
+     * Number of clock checks made on this worker so far. Every check lands in exactly one of the
+     * three counters, so their sum is the total.
+     */
+    int countWorkerChecks() {
+        return backwardChecksWorker + stillChecksWorker + forwardChecksWorker;
+    }
+
+    int countWorkerBackwardChecks() {
+        return backwardChecksWorker;
+    }
+
+    int countWorkerStillChecks() {
+        return stillChecksWorker;
+    }
+
+    int countWorkerForwardChecks() {
+        return forwardChecksWorker;
+    }
+
+    /**
+     * Step of the latest check in milliseconds, negative if the clock went back. 0 means either
+     * that time stood still or that no check has run yet, which countWorkerChecks tells apart.
+     */
+    long lastWorkerStep() {
+        return lastStepWorker;
+    }
+
+    /**
+     * Largest backward step seen by any check, as a positive number of milliseconds, or 0 if no
+     * check has seen the clock go back.
+     */
+    long largestWorkerBackwardStep() {
+        return largestBackwardStepWorker;
     }
 
     /**
